The pay tests can pass even when pay misbehaves. In the success test, the second pay is cancelled through whatever dialog was shown last. If that second pay opened no pay view, the test would click the first, already used view and still see PAY_FAILED. The server-refusal test checks only the returned code. It never checks that a refused order reports no order id and opens no pay view, although the file header promises exactly that. Each order should be shown in its own view, and every refusal should be proven to stop before an order is shown.

The first test makes two orders. For the first one it keeps the dialog as payView and checks that the message carries the product name, the amount as 6.00 and the order id. Then it clicks the positive button. The second pay only compares the new order id against the old one. It then fetches ShadowAlertDialog.getLatestAlertDialog() again and clicks its negative button. Nothing ties that dialog to the second order.

If the second pay never showed a dialog, getLatestAlertDialog() would still return payView. The test would click the negative button on the first view. Whether that yields PAY_FAILED depends on how the first view's listeners behave after it was already used. In any case the assertion would be about the wrong order. The second order's code is also never checked. The test reads KEY_RESULT straight away, so an error result with some non-empty string would slip through the assertNotEquals.

So for the second order I want to check three things. Its code is ErrorCode.SUCCESS. Its id differs from the first. The latest dialog is not the same object as payView, and its message contains the second id. assertNotSame is the direct way to say "a new dialog appeared". I could count ShadowDialog.getShownDialogs() instead, but that only proves some dialog was added. The identity check plus the id in the message ties the view to this particular order. assertNotSame needs a static import next to the other Assert imports.

With the present lines, suppose the second pay reports SUCCESS with a new id but forgets to show a view. The test clicks negative on payView and can pass. With the new lines, assertNotSame(payView, secondPayView) fails at once, because both references are the first dialog. Now suppose the view opens but shows the first order's id. The present test cannot notice. The new secondMessage.contains(secondOrderId) check fails.

The third test has a similar gap. Without a login it only asserts that FUNC_PAY carries SDKServer.NO_ACCOUNT. The file header says such refusals "open no dialog", but this case never counts dialogs. Neither refusal in this test checks that no FUNC_GET_ORDER_ID was reported. Take an SDK that reports the order-id callback with an error and then shows a pay view with an empty id before failing. Its no-login refusal would pass today, as long as FUNC_PAY ends with the right code. For the zero-amount case the dialog count is checked but the order-id callback is not.

I will take the dialog count right after initSdk(), before the unauthenticated pay. After the NO_ACCOUNT code arrives, I will assert that the count is unchanged and that functions does not contain Constants.FUNC_GET_ORDER_ID. For BAD_AMOUNT I add the same functions check next to the existing dialog check. I will also update the comments above both pays so they state that no order id is reported.

One edge case is what functions holds at those points. At the NO_ACCOUNT check, only init has run before the pay, so no order-id entry can be there unless pay recorded one. At the BAD_AMOUNT check, the earlier refusal has just been shown to record no order id. Between the two checks only the login runs, and the first new assertion already pins that no order id was recorded. So the second check is clean too. That holds as long as awaitCallback consumes entries the way I expect of the shared base, which I still have to confirm.

The dialog count before the first pay is its own variable, dialogsBeforeLogin. The existing dialogs variable is taken after login. Login may open dialogs of its own, so the two counts must stay separate. No existing assertion is loosened. Each added line only narrows what counts as a correct pay flow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,18 @@
 
         later();
         pay(600, fullGameData());
+        JSONObject secondOrder = awaitCallback(Constants.FUNC_GET_ORDER_ID);
+        assertEquals(ErrorCode.SUCCESS, secondOrder.getInt(Constants.KEY_CODE));
+        String secondOrderId = secondOrder.getString(Constants.KEY_RESULT);
         // Each order gets a new id, even for the same amount and role.
-        assertNotEquals(orderId, awaitCallback(Constants.FUNC_GET_ORDER_ID).getString(Constants.KEY_RESULT));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotEquals(orderId, secondOrderId);
+        // The second pay must open a pay view of its own; otherwise the latest dialog would still be
+        // the first one, and clicking it would prove nothing about the second order.
+        AlertDialog secondPayView = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(payView, secondPayView);
+        String secondMessage = shadowOf(secondPayView).getMessage().toString();
+        assertTrue(secondMessage, secondMessage.contains(secondOrderId));
+        secondPayView.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling the pay view reports PAY_FAILED.
         assertEquals(ErrorCode.PAY_FAILED, awaitCallback(Constants.FUNC_PAY).getInt(Constants.KEY_CODE));
     }
@@ -88,19 +98,25 @@
     @Test
     public void ordersTheServerRefusesReachTheGameWithItsCode() throws Exception {
         initSdk();
+        int dialogsBeforeLogin = ShadowDialog.getShownDialogs().size();
         // Without a login, the order request carries no user_id; the server refuses it with
-        // NO_ACCOUNT, and the game gets that code as the pay result.
+        // NO_ACCOUNT, and the game gets that code as the pay result. No order id is reported and
+        // no pay view opens.
         pay(600, fullGameData());
         JSONObject noAccount = awaitCallback(Constants.FUNC_PAY);
         assertEquals(SDKServer.NO_ACCOUNT, noAccount.getInt(Constants.KEY_CODE));
+        assertFalse(functions.contains(Constants.FUNC_GET_ORDER_ID));
+        assertEquals(dialogsBeforeLogin, ShadowDialog.getShownDialogs().size());
 
         loginAs("alice", "pw1");
         awaitCallback(Constants.FUNC_LOGIN);
         later();
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // An amount of 0 is refused by the server with BAD_AMOUNT, and no pay view opens.
+        // An amount of 0 is refused by the server with BAD_AMOUNT; no order id is reported and no
+        // pay view opens.
         pay(0, fullGameData());
         assertEquals(SDKServer.BAD_AMOUNT, awaitCallback(Constants.FUNC_PAY).getInt(Constants.KEY_CODE));
+        assertFalse(functions.contains(Constants.FUNC_GET_ORDER_ID));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
